The confirmation panel assumes it always has enough height. On a phone in landscape, in split screen, or with a large font size or a long translation, the icon, title, message and image use up the space first. The buttons at the bottom are then squashed or cut off, and nothing scrolls, so the user may be unable to answer the question at all. Both buttons should stay visible and usable on short screens, with everything above them still reachable by scrolling. Where there is enough room, the panel should look exactly as it does today.

The panel is one `Column` inside the `Surface`, with the icon, the texts, the image, a 60 dp gap and both buttons as plain siblings. A `Column` measures children without a weight in order, and each child is offered only the height that the earlier ones left over. Nothing here carries a weight or a scroll modifier. When the height runs out, the children at the end lose, and those are the buttons.

An example with assumed sizes shows the effect. Suppose everything down to and including the 60 dp gap is 300 dp tall, the two buttons are 57 dp each with 16 dp between them, and the height inside the padding is 360 dp. After the first 300 dp, 60 dp remain. The yes button takes 57 dp, the spacer is cut to 3 dp, and the no button is offered a maximum height of 0 dp. The dismissing choice disappears, and the user has no way to scroll to it.

The simplest remedy is `verticalScroll` on the whole `Column`. It makes everything reachable, but the buttons then start off screen in exactly the cases that matter, and the user has to guess that the panel scrolls. For a confirmation, the answer should always be in view. I therefore want only the part above the buttons to scroll.

The usual way to do that is an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. It works when the maximum height is finite. If a caller places this panel inside something that already scrolls, the maximum height is infinite, and a weighted child then gets its share of the minimum height instead, which is normally zero. The icon and texts would vanish for a caller that works today. I have not checked how the callers host the panel, so I do not want to depend on a finite height.

`BoxWithConstraints` could tell the two situations apart, but it is built on subcomposition and does not support intrinsic measurements. That would break a host that sizes the panel by its intrinsic height. A small private `Layout` avoids both problems, because its measure block sees the constraints directly. I call it `PinnedActionsLayout` and give it two slots, `content` and `actions`.

Its rule is short. The actions are measured first, with the full height available to them. If the height is bounded, the content gets whatever remains, and never less than zero. If it is unbounded, the content gets its own `maxIntrinsicHeight` as the limit. That second branch is needed because `verticalScroll` throws when it is measured with an infinite maximum height. A finite limit equal to the natural height keeps it satisfied and leaves nothing to scroll inside the panel, so the outer scroll does the work.

With the same assumed sizes and a 360 dp height, the buttons now take their full 130 dp first. The content is limited to 230 dp of its 300 dp, so it scrolls by 70 dp, and both buttons are fully visible below it. With 700 dp available, the limit for the content is 570 dp, which is more than it needs. It stays 300 dp tall, and the buttons start directly below it at 300 dp, just where the present `Column` puts them. With unbounded height, the content is again 300 dp and the whole panel 430 dp plus padding.

The actions are placed right below the content and not at the bottom edge of the available space. The present `Column` uses `Arrangement.Top`, so if a host forces a minimum height larger than the panel, the spare room is left underneath. I keep that by placing the actions at `contentPlaceable.height` and only coercing the reported size into the constraints. The width works the same way. `fillMaxWidth` normally makes both slots equally wide, and if the width is unbounded, the narrower slot is centred, as `Alignment.CenterHorizontally` does now.

The 60 dp gap could go in either slot. I leave it at the end of the scrolling part. With the gap among the actions, a short screen would always spend 60 dp on empty space while the message is cut. In the scrolling part, the gap is the first thing to move out of view. The cost is that the scrolled text may be clipped right at the top of the yes button, which I accept on such small heights.

Inside the `Surface`, I hold the two groups in local composable lambdas, `details` and `actions`, and pass them to the layout. Both have `ColumnScope` as their receiver, so the children keep the scope they have today. The signature of `ConfirmDialog` and its two callbacks do not change. The header comment says that the composable holds no state, which stops being true once a scroll position is remembered, so it needs new wording. `Arrangement` is no longer used after this, and its import goes too.

One limit remains. If the height is smaller than the two buttons together, the content shrinks to nothing and the lower button is still squeezed. A window that small has no good layout with two stacked buttons, and hiding one of them behind a scroll would bring back the original problem. The usual short windows, such as a phone in landscape, should stay well above that, although the exact button height comes from `clickableButton` and is worth checking on a device.

A Compose UI test should pin down three cases. In a box of limited height with a large font scale, both buttons are displayed at full height, each invokes its own callback, and the image can be reached by scrolling. In a tall box, the distance between the image and the yes button is still 60 dp. Inside a parent with `verticalScroll`, the panel composes without an exception and the title has a height above zero. The last case guards the unbounded branch, which is the easiest one to lose in a later simplification.

@@ -2,18 +2,22 @@
  * Draws a confirmation panel with an icon, a centred title and message, a small image, and then
  * two full-width buttons. The primary yes-and-close button calls onConfirm and the secondary no
  * button calls onDismiss. Both callbacks default to empty lambdas, so if none are passed the
- * buttons do nothing. The composable holds no state and never closes itself, so the caller decides
- * what each callback does. All texts come from string resources and follow the current locale.
+ * buttons do nothing. The only state held here is a scroll position. The composable never closes
+ * itself, so the caller decides what each callback does. All texts come from string resources and
+ * follow the current locale. When the height is too small for everything, the part above the
+ * buttons scrolls and the buttons stay in view.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,15 +51,8 @@
         color = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
-        // padding takes the horizontal value first, so the sides get contentSpacing and the top
-        // and bottom get sectionSpacing. The children stack from the top and are centred across
-        // the width.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(Dimens.contentSpacing, Dimens.sectionSpacing),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Everything above the buttons. This part scrolls when the height is too small for it.
+        val details: @Composable ColumnScope.() -> Unit = {
             CircleIcon(
                 icon = R.drawable.confirm_dialog_icon,
                 tint = IconTint,
@@ -82,8 +80,12 @@
                 modifier = Modifier.height(14.dp),
                 contentScale = ContentScale.FillHeight
             )
-            // A fixed 60 dp gap, not a theme dimension, separates the content from the buttons.
+            // A fixed 60 dp gap, not a theme dimension, separates the content from the buttons. It
+            // scrolls with the content, so on a short screen it takes no height from the texts.
             Spacer(modifier = Modifier.height(60.dp))
+        }
+        // The two buttons, which never scroll.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // No container colour is passed here, unlike the no button below, so this button takes
             // its look from clickableButton's defaults. Its label sets onPrimary explicitly.
             clickableButton(
@@ -118,5 +120,65 @@
                         )
             }
         }
+        // padding takes the horizontal value first, so the sides get contentSpacing and the top
+        // and bottom get sectionSpacing.
+        PinnedActionsLayout(
+            modifier = Modifier.fillMaxWidth()
+                .padding(Dimens.contentSpacing, Dimens.sectionSpacing),
+            content = details,
+            actions = actions
+        )
     }
 }
+
+/*
+ * Stacks the content and the actions from the top, both centred across the width. The actions are
+ * measured first and keep their full height. The content gets the height that is left and scrolls
+ * when it needs more.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    ) { measurables, constraints ->
+        val (contentMeasurable, actionsMeasurable) = measurables
+        val actionsPlaceable = actionsMeasurable.measure(constraints.copy(minHeight = 0))
+        // verticalScroll must not be measured with an infinite height. Inside a parent that
+        // already scrolls, the content therefore gets its natural height as the limit.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = contentMaxHeight)
+        )
+        val width = maxOf(contentPlaceable.width, actionsPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (contentPlaceable.height + actionsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            contentPlaceable.placeRelative((width - contentPlaceable.width) / 2, 0)
+            actionsPlaceable.placeRelative(
+                (width - actionsPlaceable.width) / 2,
+                contentPlaceable.height
+            )
+        }
+    }
+}
